On a TV remote the number keys do nothing in the live player. The only ways to reach a channel are stepping up and down one at a time or scrolling the MENU channel list, which is slow when a playlist has dozens or hundreds of entries. I want to type a channel number with the remote and jump straight to it.

While digits are typed, they should show on screen. An unknown number should say so instead of doing nothing. The MENU channel list should show each channel's number, so users know what to type.

Today dispatchKeyEvent handles the DPAD up/down keys, MENU, GUIDE/INFO, and the media and channel up/down keys. Anything else, including KEYCODE_0 to KEYCODE_9, falls to `default: break;` and then to `super.dispatchKeyEvent(event)`. The activity does nothing with digits. Getting from one channel to a distant one means repeated stepChannel calls or the MENU dialog. That dialog lists bare names from `channel.getName()` with no position information.

A channel "number" needs a definition. The MENU case already relies on the dialog list having the same order as `channels`, and ProgramClickListener uses the picked position directly as an index into `channels`. The natural number is therefore the 1-based position in `channels`. It needs no new data on LiveChannel and no change to how the list is loaded or filtered. The number the user types and the index playChannel expects differ by exactly one. To make the numbers discoverable, the MENU dialog will prefix each name with its position, as in "1. name". The click listener still receives the same position, so picking from the dialog behaves as before.

Entry works like a set-top box. Each digit is appended to a buffer and shown in subtitleText, the same overlay playChannel uses for the channel name. A commit runs 1.5 seconds after the last digit. The commit also runs immediately once four digits are entered, because no realistic playlist needs more and an unbounded buffer would eventually overflow Integer.parseInt. The timer uses the existing overlayHandler with a single Runnable field, following the pattern of hideOverlayTask. Keeping one instance lets removeCallbacks cancel the pending commit whenever another digit arrives, so typing "1", "2" quickly gives one commit of "12", not two jumps.

There is an interaction with the name overlay. playChannel posts hideOverlayTask for 2 seconds. If the user starts typing digits within that window, the hide would otherwise blank the digits mid-entry. Each digit therefore removes any pending hideOverlayTask before showing the buffer. After a commit, the overlay is handed back to the normal 2-second hide, either through playChannel itself or through an explicit removeCallbacks/postDelayed pair when the number is invalid or already current.

For the commit, I parse the buffer, subtract one, and look it up with `CollectionsKt.getOrNull(channels, index)`. That covers a typed "0" (index -1) and any number past the end, because getOrNull returns null in both cases. Channels with a blank URL are treated the same way, since playChannel would silently return for them. In all these cases the overlay shows "无此频道：" followed by the typed digits, so the press gets visible feedback. If the number is the channel already playing, I only show its name again rather than calling playChannel. That avoids tearing down and re-preparing a stream that is working. Otherwise playChannel does the real work, so streamUrl, catch-up fields, the guide reset, loadEpg and the name overlay all behave exactly as they do for a MENU pick.

Another path can change channel while digits are pending: DPAD up/down or a MENU pick. The stale buffer should not fire afterwards and yank the user somewhere else. playChannel will clear the buffer and remove the pending commit just after it takes over subtitleText. This also runs when the commit itself calls playChannel, where the buffer is already empty. onDestroy must also remove the pending commit alongside hideOverlayTask, because a commit calls playChannel, which touches the player and the views.

The digit keys are consumed only when `channels` is non-empty. Without a channel list there is nothing to jump to, so the key keeps its default handling, the same way the DPAD cases fall through when there are fewer than two channels. With exactly one channel, typing "1" simply re-shows its name, which is harmless. I use `event.getKeyCode() - KeyEvent.KEYCODE_0` to get the digit. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a single case group with one subtraction covers them all. The existing ACTION_DOWN and repeat-count guard at the top of dispatchKeyEvent already ensures that holding a digit enters it only once.

Two worked examples, with five channels and currentIndex 0. Pressing "3" today goes to super and nothing changes on screen. With the new code the overlay shows "3", and 1.5 seconds later the commit parses 3, looks up index 2, and calls playChannel(2). The overlay then shows that channel's name and hides after 2 seconds. Pressing "1" then "2" today again does nothing. Now the overlay shows "1", then "12". At commit, index 11 is out of range, so the overlay reads "无此频道：12" and hides after 2 seconds, and currentIndex stays 0.

A test should pin down the following. Dispatching KEYCODE_3 with a multi-channel list and advancing the main looper past 1.5 seconds leaves the player's current media item URI equal to the third channel's URL. Two digits within the window produce a single combined jump. A four-digit entry commits without waiting. An out-of-range number leaves currentIndex and the playing URI unchanged. A DPAD_DOWN pressed while digits are pending cancels the pending jump. The existing DPAD_DOWN test should keep passing untouched, since stepChannel's arithmetic does not change.

@@ -178,6 +178,10 @@
      * one is posted.
      */
     public final Runnable hideOverlayTask = () -> binding.subtitleText.setVisibility(View.GONE);
+
+    // ── 数字键选台：输入的频道号，停顿 1.5 秒后跳转 ─────────────────────
+    public final StringBuilder channelNumberInput = new StringBuilder();
+    public final Runnable commitChannelNumberTask = () -> commitChannelNumber();
 
     /** EPG 加载完成：保存节目单，并在底部显示正在播出 / 下一档 */
     public static final void updateEpgInfo(LivePlayerActivity activity, List<EpgProgram> list) {
@@ -481,10 +485,11 @@
             case KeyEvent.KEYCODE_MENU:
                 if (!channels.isEmpty()) {
                     // The names are added in the same order as channels, so the position picked in
-                    // the dialog can be used as an index into channels.
+                    // the dialog can be used as an index into channels. Each name carries its
+                    // 1-based number, which is what the digit keys select.
                     ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
                     for (LiveChannel channel : channels) {
-                        names.add(channel.getName());
+                        names.add((names.size() + 1) + ". " + channel.getName());
                     }
                     String[] items = names.toArray(new String[0]);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("频道（" + channels.size() + "）");
@@ -500,6 +505,22 @@
             case KeyEvent.KEYCODE_INFO:
                 if (!programs.isEmpty()) {
                     showProgramMenu();
+                    return true;
+                }
+                break;
+            // 数字键 → 输入频道号
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (!channels.isEmpty()) {
+                    appendChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
                     return true;
                 }
                 break;
@@ -662,8 +683,46 @@
         // 底部显示频道名，2 秒后自动隐藏
         binding.subtitleText.setText(channelName);
         binding.subtitleText.setVisibility(View.VISIBLE);
+        // Any half-typed channel number is dropped, so it cannot jump away after this switch.
+        channelNumberInput.setLength(0);
+        overlayHandler.removeCallbacks(commitChannelNumberTask);
         // The pending hide is removed before reposting, so fast switching restarts the 2-second
         // timer instead of hiding the name early.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.postDelayed(hideOverlayTask, 2000L);
+    }
+
+    /** 数字键选台：累积输入的频道号，停顿 1.5 秒或满 4 位后跳转 */
+    public final void appendChannelDigit(int digit) {
+        channelNumberInput.append(digit);
+        // The digits take over the channel-name overlay, so its pending hide is dropped.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.removeCallbacks(commitChannelNumberTask);
+        binding.subtitleText.setText(channelNumberInput.toString());
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        if (channelNumberInput.length() >= 4) {
+            commitChannelNumber();
+        } else {
+            overlayHandler.postDelayed(commitChannelNumberTask, 1500L);
+        }
+    }
+
+    public final void commitChannelNumber() {
+        overlayHandler.removeCallbacks(commitChannelNumberTask);
+        String input = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        if (input.isEmpty()) return;
+        // Numbers are 1-based positions in channels, the same order the MENU list shows.
+        int index = Integer.parseInt(input) - 1;
+        LiveChannel channel = CollectionsKt.getOrNull(channels, index);
+        if (channel == null || StringsKt.isBlank(channel.getUrl())) {
+            binding.subtitleText.setText("无此频道：" + input);
+        } else if (index != currentIndex) {
+            playChannel(index);
+            return;
+        } else {
+            binding.subtitleText.setText(channelName);
+        }
         overlayHandler.removeCallbacks(hideOverlayTask);
         overlayHandler.postDelayed(hideOverlayTask, 2000L);
     }
@@ -787,8 +846,10 @@
 
     @Override
     public final void onDestroy() {
-        // Removes a pending overlay hide so it cannot run against a destroyed view.
+        // Removes a pending overlay hide and channel-number jump so neither can run against a
+        // destroyed view or a released player.
         overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.removeCallbacks(commitChannelNumberTask);
         if (player != null) {
             // The view is detached from the player before release, so it no longer holds a
             // released player.
